Copying a template does not survive the details screen being recreated. If the configuration changes while a copy is running, for example on a rotation, the request is cancelled and the user hears nothing, although the server may already have made the copy. If the change comes after a successful copy, the success is forgotten, and backing out reports RESULT_CANCELED to the calling screen.

A running copy should carry on through a configuration change, with the progress dialog still showing and its outcome announced once. A success should still be reported as RESULT_OK after recreation. Leaving the screen should cancel a running copy, as it does today.

The state of a copy lives entirely in one activity instance today. `_copyResult` is a plain field that starts at 0, and the running request sits in `compositeDisposable`, which `onDestroy` clears unconditionally. Nothing writes the field to a Bundle, and nothing passes the request on. Whenever Android replaces the instance, both are lost, even though the user still sees the same screen.

There are two separate failures here. The first concerns a copy that is still running. `onDestroy` disposes the subscription, `doOnDispose` dismisses the dialog, and neither callback runs. The request may already have reached the server by then, because disposing on the client undoes nothing there. The user sees the dialog disappear without a Toast or an alert, and the natural reaction is to tap "Use now" again, which can create a second copy.

The second failure concerns a copy that has already succeeded. The success callback sets `_copyResult` to RESULT_OK, which is -1. After a rotation the new instance starts again at 0, so `onBackPressed` calls `setResult(0)`, which is RESULT_CANCELED. The search screen opens this activity through `startActivityForResult` with request code 103, so it is told that nothing was copied when a copy does exist.

These two failures need different carriers. An integer fits in the saved instance state, but a live request does not. For the request I use `onRetainCustomNonConfigurationInstance`, which hands an object directly from the old instance to the new one during a configuration change. A `ViewModel` would do the same job and is the more modern choice, since newer androidx versions mark this hook as deprecated. However, this activity uses no `ViewModel` so far, and the hook comes with the `AppCompatActivity` it already extends, so I avoid relying on another library for one object.

What I retain is a small `CopySession` that owns the request, the result and the outcome. It has to be a nested class and not an inner one. If the callbacks of the request touched the dialog or the Toast directly, as they do now, the retained request would keep the destroyed activity in memory and would try to update its views. Inside the session the callbacks only set the result and signal the outcome, so no reference to an activity can slip in.

For the outcome I choose `CompletableSubject` from RxJava, which the file already depends on. It replays its terminal event to late subscribers. If the copy finishes before the new instance starts watching, that instance still receives the completion or the error as soon as it subscribes. A hand-written listener would need its own "finished but not yet delivered" flag to achieve the same thing, and that flag is easy to get wrong.

The activity side then becomes one function, `watchCopy`, which shows the progress dialog and subscribes to the outcome. It is called right after a copy starts, and again at the end of `onCreate` if the session it received still has an outcome to show. Both routes use the same texts and the same dismiss logic as today. Once an outcome has been shown, the session drops it, so a later rotation does not repeat the Toast.

`compositeDisposable` keeps its place but has a narrower role: it holds only the subscription that watches the outcome. Clearing it in `onDestroy` still dismisses the dialog of the departing instance, which matters because a dialog left open would leak its window. The request itself is cancelled only when `isChangingConfigurations` is false. Backing out of the screen, or the system destroying the activity for another reason, therefore cancels a running copy just as it does now.

The result goes through two channels on purpose. During a configuration change the retained session carries it, and that value takes precedence because it is always current. Saved state can be older: a copy may succeed after the activity has stopped and already written its Bundle. When the process is killed and no session can be handed over, `onCreate` falls back to the value in the Bundle, and to RESULT_CANCELED when there is no Bundle at all. One narrow gap remains, because a success that arrives after the last save is lost if the process then dies. I accept this, as it is no worse than the present behaviour.

Take a rotation in the middle of a copy that later succeeds. Under the present lines the request is disposed, the new instance has `_copyResult` at 0, no Toast appears, and going back delivers 0. Under the new lines the old dialog is dismissed, the new instance receives the same session and shows a fresh dialog, and the original request goes on. When it succeeds, the result becomes -1, the success Toast appears once, and going back delivers -1. If the request fails instead, the new instance shows the error alert and the result stays as it was.

Now take a copy that succeeds first, followed by a rotation and then Back. The present lines deliver 0, because the field is created anew. The new lines deliver -1, because the session with its result is handed over. In that case the outcome has already been shown, so `onCreate` finds null and opens neither a dialog nor a Toast. A later failed copy does not change the -1 either, since only the success callback writes the result. That matches the existing rule that an earlier success survives a later failure.

The subject accepts one terminal event. `copyFormAndTemplates` probably delivers a single response, and extra items would be harmless because repeated calls to `onComplete` are ignored. An error after a delivered item would go to the global RxJava error handler instead of the alert, so it is worth confirming that the API answers only once. It is also worth checking how the manifest treats configuration changes for this activity. If it handles rotation itself, the problem appears only with the other changes that do recreate it.

Everything the session does happens on the main thread. The request subscribes on the io scheduler as before, but its callbacks are observed on the Android main thread, and the activity's lifecycle callbacks run there too. No locking is needed. Comments that mention `_copyResult`, or that say `onDestroy` always drops the copy, become false and have to be corrected, including the one at the top of the file.

Tests already build this activity with Robolectric, so the saved result is the easiest part to pin down. A test can set up the activity with a Bundle that holds RESULT_OK, press Back, and expect RESULT_OK, while a launch without a Bundle must still give RESULT_CANCELED. The running copy is harder to test, because `ServerApiImpl` is constructed on the spot. With a stubbed response, a test should recreate the activity before the response arrives and check that there is one request, one Toast and a final RESULT_OK. A second test should finish the activity instead and check that the request is disposed.

@@ -3,12 +3,15 @@
  * list, all read from the launching Intent. From there the user can preview the template, read
  * more, open a screenshot, or copy the template to their account. onCreate unwraps the template
  * and category name that intentFor stored, then wires every click listener. "Use now" checks
- * connectivity, sends anonymous users to authentication and otherwise runs copyForm, whose request
- * lives in compositeDisposable so onDestroy can cancel it. The copy outcome is kept in _copyResult
- * and handed to setResult when the user backs out.
+ * connectivity, sends anonymous users to authentication and otherwise runs copyForm. The request
+ * and its result live in copySession, which is handed to the next instance when the configuration
+ * changes, so a running copy carries on through a rotation. onDestroy cancels the copy when the
+ * activity goes away for any other reason. The result is also written to the saved instance state
+ * and is handed to setResult when the user backs out.
  */
 package com.solrafen.norranex.presentation.templatedetails
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -41,8 +44,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import org.parceler.Parcels
 
@@ -51,13 +57,13 @@
 class TemplateDetailsActivity : AppCompatActivity() {
 
     /**
-     * Starts at 0, which equals RESULT_CANCELED, and becomes RESULT_OK only in copyForm's success
-     * callback.
-     */
-    private var _copyResult = 0
+     * Assigned in onCreate, either taken over from the previous instance or created from the saved
+     * instance state. Its result is what going back hands to setResult.
+     */
+    private lateinit var copySession: CopySession
     /**
      * When this equals RESULT_OK, going back restarts through StartActivity instead of finishing
-     * with _copyResult.
+     * with the copy result.
      */
     private var _loginResult = 0
 
@@ -74,6 +80,7 @@
     companion object {
         private const val EXTRA_TEMPLATE = "key_template"
         private const val EXTRA_CATEGORY_NAME = "key_category_name"
+        private const val STATE_COPY_RESULT = "key_copy_result"
 
         // The two keys must match the ones onCreate reads; the template is wrapped with Parcels
         // because onCreate unwraps it with Parcels.
@@ -83,29 +90,81 @@
                         .putExtra(TemplateDetailsActivity.EXTRA_CATEGORY_NAME, categoryName)
     }
 
+    /**
+     * The part of copying that outlives a single activity instance. The class is nested and not
+     * inner, so a retained session never keeps a destroyed activity in memory. It is used on the
+     * main thread only.
+     */
+    private class CopySession(initialResult: Int) {
+
+        /**
+         * Only a success changes the result, so an earlier success is still reported after a later
+         * failure.
+         */
+        var result = initialResult
+            private set
+        /**
+         * Ends the way the request ends and replays that to late subscribers. It is null when there
+         * is no copy whose outcome still has to be shown.
+         */
+        var outcome: CompletableSubject? = null
+            private set
+        private var request: Disposable? = null
+
+        fun start(template: Template): CompletableSubject {
+            // The user id is sent to the server as a string.
+            val userId = NorranexFormsUserCredentialsProvider().getUserInfo().id.toString()
+            val started = CompletableSubject.create()
+            outcome = started
+            // The request runs on the io scheduler and its callbacks run on the main thread, so
+            // whoever watches the outcome may touch the UI.
+            request = ServerApiImpl().copyFormAndTemplates(template.id, template.title, userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        result = Activity.RESULT_OK
+                        started.onComplete()
+                    }, Consumer<Throwable> {
+                        started.onError(it)
+                    })
+            return started
+        }
+
+        /**
+         * Forgets the finished copy, so its outcome is not shown again by the next instance.
+         */
+        fun markShown() {
+            outcome = null
+            request = null
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
+    }
+
     private fun copyForm() {
-        val templateId = template.id
-        val title = template.title
-        // The user id is sent to the server as a string.
-        val userId = NorranexFormsUserCredentialsProvider().getUserInfo().id.toString()
+        watchCopy(copySession.start(template))
+    }
+
+    /**
+     * Shows the progress dialog until the copy ends and then announces the outcome. The copy may
+     * have been started by this instance or by the one before a configuration change.
+     */
+    private fun watchCopy(outcome: CompletableSubject) {
         // Every outcome of the copy must dismiss this dialog, so both the success and error
-        // callbacks call dismiss, and so does disposing the copy in onDestroy.
+        // callbacks call dismiss, and so does dropping this subscription in onDestroy.
         val progressDialog = ProgressDialog.show(this@TemplateDetailsActivity, null, resources.getString(R.string.please_wait))
 
-        // The request runs on the io scheduler and its callbacks run on the main thread, so the
-        // dialog and Toast are touched on the UI thread.
-        compositeDisposable.add(ServerApiImpl().copyFormAndTemplates(templateId, title, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(outcome
                 .doOnDispose { progressDialog.dismiss() }
-                .subscribe(Consumer {
+                .subscribe(Action {
                     progressDialog.dismiss()
+                    copySession.markShown()
                     Toast.makeText(this@TemplateDetailsActivity, resources.getString(R.string.template_copy_success), Toast.LENGTH_LONG).show()
-                    // Only a success changes the result, so an earlier success is still reported
-                    // after a later failure.
-                    _copyResult = RESULT_OK
                 }, Consumer<Throwable> {
                     progressDialog.dismiss()
+                    copySession.markShown()
                     showError(it)
                 }))
     }
@@ -126,13 +185,18 @@
             // closed here.
             startActivity(StartActivity.restartIntent(this))
         } else {
-            setResult(_copyResult)
+            setResult(copySession.result)
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained session is always current, so it wins over the saved result, which is needed
+        // only when the previous instance could not hand its session over.
+        copySession = lastCustomNonConfigurationInstance as? CopySession
+                ?: CopySession(savedInstanceState?.getInt(STATE_COPY_RESULT) ?: Activity.RESULT_CANCELED)
+
         setContentView(R.layout.activity_template_details)
         setSupportActionBar(findViewById<Toolbar>(NorranexR.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -199,12 +263,29 @@
                 .into(findViewById<ImageView>(NorranexR.id.template_icon))
                 .waitForLayout()
                 .clearOnDetach()
-    }
+
+        // A copy taken over from the previous instance gets a new dialog; if it has ended in the
+        // meantime, its outcome is replayed and shown at once.
+        copySession.outcome?.let { watchCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request cannot be saved, but the result can, so a success is still reported
+        // after the process was killed in the background.
+        outState.putInt(STATE_COPY_RESULT, copySession.result)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = copySession
 
     override fun onDestroy() {
-        // Clearing drops a pending copy, which dismisses its dialog, so its callbacks never show a
-        // Toast after this activity is gone; the container stays reusable.
+        // Clearing stops watching a pending copy, which dismisses its dialog, so no Toast is shown
+        // by this activity after it is gone; the container stays reusable.
         compositeDisposable.clear()
+        // After a configuration change the next instance goes on with the same request.
+        if (!isChangingConfigurations) {
+            copySession.cancel()
+        }
         super.onDestroy()
     }
 
